MyNotesActivity spends much of its code on repeated plumbing. The extras are declared as mutable placeholders and filled in later with the same fallback each time. The database and the user id are looked up in full wherever they are needed. initData mixes title, list setup and subscription, and the delete dialog closes itself by hand on both buttons. Please tidy this so each thing is stated once and the page's values cannot be reassigned. The notes shown, the extras sent to the question page, the delete flow, the texts and the defaults must all stay as they are.

The activity's real job is small: show the notes of one chapter, open the question behind a note, and delete a note while lowering two counts. What makes it slow to read is everything around that job. I want the declarations to say where each value comes from, and initData to read as a short list of steps.

The clearest awkwardness is in the fields. pageTitle, chapterCode and parentChapterCode start as empty strings and listNumId starts as 0, all as vars, and initData then overwrites each of them from the Intent. The three strings repeat the same getStringExtra call with the same empty fallback, so the default exists both in the declaration and in the read. Nothing about these values is meant to change while the page lives, yet the types say that it may.

Making them vals that read the Intent on first use removes that double statement. They cannot be read at construction, because an activity has no Intent at that point, so plain initialisers are not an option. A lazy delegate fits: the key sits beside the name, the value is read once, and it is kept afterwards. The shared fallback goes into one small helper, textExtra, which the three strings use. listNumId keeps its own getLongExtra with 0, since it is the only number.

There is one subtle shift. Today all four reads happen together at the top of initData. With lazy values, pageTitle and chapterCode are still read during initData, because the title bar and the notes query need them, but parentChapterCode and listNumId are read when a note is first opened or deleted. That matters only if something replaces the activity's Intent in between, which would probably need a setIntent call in the base class. I consider that unlikely, but it is worth a quick check.

Take an Intent with the page title "第一章", the chapter code "0101", a list id of 7 and no parent chapter extra. At present initData assigns "第一章", "0101", an empty string and 7. Under the new declarations pageTitle gives "第一章", chapterCode gives "0101", parentChapterCode gives an empty string through textExtra, and listNumId gives 7, which removeNote turns into "7" for the count update. If the list id is absent as well, both forms give 0 and then "0".

The adapter is a different case. It is a lateinit var built in the middle of initData from nothing but a layout id. It needs no context, so it can be a val created with the activity, and the possibility of touching it too early goes away. It is still attached to the RecyclerView during initData, after the layout manager is set, so the order on screen does not move.

The database and the user id are the other repeated lookups. BusinessDatabase.getInstance(this) is spelled out once for the notes query and twice in removeNote, and PreferenceUtils.getInstance().userId once in each. I give both a private property with a getter instead of a lazy value. A getter asks the singleton each time, just as the code does now, so a user id that changes while the page is open still reaches the next deletion. Caching it would be a behaviour change hidden inside a tidy-up. removeNote keeps its local userId, so both count updates share a single read.

With the reads gone, initData still does two unrelated things after the title bar: it sets up the list with its tap and long press, and it starts the notes subscription. Splitting these into setUpNotesList and observeNotes costs little and makes the order plain: listeners first, then the data. The subscription still lands in disposable, so the cleanup in onDestroy, which the comment on that field describes, has the same thing to dispose.

skipToAnswerQuestionPage names its local variable intent, which hides the activity's own intent, and then repeats that name on every line. That is easy to misread in a class whose fields come from the other one. Building the new Intent with apply drops both the local and the repetition. The same six extras go out with the same keys, values and order. Opening a note with question id 42 sends "single", 42L, the chapter code, the title, the parent code and an empty userAnswer, both before and after.

In the delete dialog both button handlers call dismiss. An AlertDialog already closes itself once a button has been pressed, so the calls do nothing useful. The positive handler shrinks to removeNote(note), and the negative one needs no listener at all. Pressing "取消" still closes the dialog and leaves the note alone, and pressing "删除" still starts the deletion and closes it. Builder.show creates and shows in one step, so the separate create goes too.

I considered folding the two scheduler pairs, since the query and the deletion both subscribe on io and observe on the main thread. One is a Flowable and the other a chain built with andThen, probably a Completable, so a shared helper would need a version for each type. That is more code than it saves. I also leave the empty error handlers as they are, because reacting to errors would be a new behaviour and belongs in a separate piece of work.

The comment at the top of the file says that initData reads the Intent and wires the gestures. That stops being true, so it has to name the new steps and say when the extras are read. The remark about the parent chapter key moves to the declaration, where the read now is, and the rule that a missing extra becomes an empty string moves to textExtra.

For callers nothing changes. ListNumActivity refers to MyNotesActivity by class, a test launches it the same way, and both the name and the extras it accepts are as before. A useful test would launch the page without the parent chapter extra, tap a note, and check every extra of the started Intent, including the empty parent code. A second would long-press a note, press each button in turn, and check that the dialog closes both times and that only "删除" removes the row and lowers the two counts.

@@ -1,10 +1,10 @@
 /*
- * Lists a user's notes for one chapter and lets each note be opened or deleted. initData reads the
- * chapter, parent chapter and list entry from the Intent. It wires a tap to open the note's
- * question in single-question mode and a long press to a confirm dialog. It then subscribes to the
- * notes Flowable and replaces the adapter's list on each emission. Deleting runs the note removal
- * and two count updates as one chain off the main thread, and the screen changes only when the
- * notes Flowable emits again.
+ * Lists a user's notes for one chapter and lets each note be opened or deleted. The page title,
+ * chapter, parent chapter and list entry come from the Intent, each read once on first use.
+ * setUpNotesList wires a tap to open the note's question in single-question mode and a long press
+ * to a confirm dialog. observeNotes then subscribes to the notes Flowable and replaces the
+ * adapter's list on each emission. Deleting runs the note removal and two count updates as one
+ * chain off the main thread, and the screen changes only when the notes Flowable emits again.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
@@ -32,15 +32,24 @@
  */
 class MyNotesActivity : BaseActivity<ActivityMyRecordListBinding>() {
 
-    private lateinit var adapter: MyNotesListAdapter
-    private var pageTitle = ""
-    private var chapterCode = ""
-    private var parentChapterCode = ""
+    private val adapter = MyNotesListAdapter(R.layout.item_my_notes_list)
+    private val pageTitle by lazy { textExtra(ListNumActivity.KEY_PAGE_TITLE) }
+    private val chapterCode by lazy { textExtra(ListNumActivity.KEY_CHAPTER_CODE) }
+    /**
+     * Read under AnswerQuestionActivity's key and passed unchanged to the question page and to
+     * the parent count update.
+     */
+    private val parentChapterCode by lazy { textExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE) }
     /**
      * Stays 0 when the Intent has no KEY_LIST_NUM_ID; removeNote passes it as a string to the
      * count update.
      */
-    private var listNumId: Long = 0
+    private val listNumId by lazy { intent.getLongExtra(ListNumActivity.KEY_LIST_NUM_ID, 0) }
+    private val businessDatabase get() = BusinessDatabase.getInstance(this)
+    /**
+     * Asked for on every use, so a changed login is picked up.
+     */
+    private val currentUserId get() = PreferenceUtils.getInstance().userId
     /**
      * Holds only the notes-list subscription, so that onDestroy can dispose it.
      */
@@ -51,16 +60,18 @@
     }
 
     override fun initData() {
-        pageTitle = intent.getStringExtra(ListNumActivity.KEY_PAGE_TITLE) ?: ""
-        chapterCode = intent.getStringExtra(ListNumActivity.KEY_CHAPTER_CODE) ?: ""
-        // Read under AnswerQuestionActivity's key and passed unchanged to the question page and to
-        // the parent count update; a missing extra becomes an empty string.
-        parentChapterCode = intent.getStringExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE) ?: ""
-        listNumId = intent.getLongExtra(ListNumActivity.KEY_LIST_NUM_ID, 0)
         initTitleBar(pageTitle, true, false)
+        setUpNotesList()
+        observeNotes()
+    }
 
+    /**
+     * A missing extra becomes an empty string.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun setUpNotesList() {
         binding.rvMyRecordList.layoutManager = LinearLayoutManager(this)
-        adapter = MyNotesListAdapter(R.layout.item_my_notes_list)
         binding.rvMyRecordList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             skipToAnswerQuestionPage(adapter.data[position].questionId)
@@ -70,9 +81,11 @@
             // Returning true consumes the long press, so it does not also fire as a tap.
             true
         }
+    }
 
-        disposable = BusinessDatabase.getInstance(this).notesDao
-            .getNotesList(PreferenceUtils.getInstance().userId, chapterCode)
+    private fun observeNotes() {
+        disposable = businessDatabase.notesDao
+            .getNotesList(currentUserId, chapterCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.setList(it) }, {})
@@ -82,37 +95,34 @@
      * 单题模式查看笔记所属的题目
      */
     private fun skipToAnswerQuestionPage(questionId: Long) {
-        val intent = Intent(this, AnswerQuestionActivity::class.java)
-        intent.putExtra(AnswerQuestionActivity.KEY_QUESTION_SINGLE, "single")
-        intent.putExtra(AnswerQuestionActivity.KEY_QUESTION_ID, questionId)
-        intent.putExtra("topicCode", chapterCode)
-        intent.putExtra("topicTitle", pageTitle)
-        intent.putExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE, parentChapterCode)
-        // Notes hold no answer, so the question page gets an empty one.
-        intent.putExtra("userAnswer", "")
-        startActivity(intent)
+        startActivity(Intent(this, AnswerQuestionActivity::class.java).apply {
+            putExtra(AnswerQuestionActivity.KEY_QUESTION_SINGLE, "single")
+            putExtra(AnswerQuestionActivity.KEY_QUESTION_ID, questionId)
+            putExtra("topicCode", chapterCode)
+            putExtra("topicTitle", pageTitle)
+            putExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE, parentChapterCode)
+            // Notes hold no answer, so the question page gets an empty one.
+            putExtra("userAnswer", "")
+        })
     }
 
     private fun showDeleteNoteDialog(note: Notes) {
         AlertDialog.Builder(this)
             .setMessage("确定删除这条笔记吗？")
-            .setPositiveButton("删除") { d, _ ->
-                removeNote(note)
-                d.dismiss()
-            }
-            .setNegativeButton("取消") { d, _ -> d.dismiss() }
-            .create().show()
+            .setPositiveButton("删除") { _, _ -> removeNote(note) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 删除笔记，本章节和上级章节的笔记数减一
      */
     private fun removeNote(note: Notes) {
-        val userId = PreferenceUtils.getInstance().userId
-        val listNumDao = BusinessDatabase.getInstance(this).listNumDao
+        val userId = currentUserId
+        val listNumDao = businessDatabase.listNumDao
         // Nothing here edits the adapter; the deleted row leaves the screen only when getNotesList
         // emits the changed list.
-        BusinessDatabase.getInstance(this).notesDao.removeNote(note)
+        businessDatabase.notesDao.removeNote(note)
             .andThen(listNumDao.updateNoteCountByDeleteQuestion(listNumId.toString(), userId))
             .andThen(listNumDao.updateNoteCountByDeleteQuestionParent(parentChapterCode, generateStudyMode(), userId))
             .subscribeOn(Schedulers.io())
